The document list row has a file icon, and binding a row already refuses to succeed unless that icon exists and is an ImageView. Yet the binding throws the icon away and exposes only the root and the two text labels. Code that wants to show a different icon per document type has to search under the root again by id, even though the lookup was just done. The binding should expose the row's icon alongside the title and description. Existing ways of obtaining a binding should keep working, and missing views should be reported with the same message as today.

Today `bind` looks up three children in order: `file_icon` as an ImageView, then `video_desc` and `video_title` as TextViews. If any one is missing it breaks out of the `missingId` block with `id` still set to that view's resource id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. When all three are found it calls `new ItemMydocumentBinding((ConstraintLayout) rootView, videoDesc, videoTitle)`. The local `fileIcon` is dropped on the floor. The comment in `bind` admits this: the icon is required but not passed on, so it can only be reached under `getRoot()`. The file header says the same: the binding keeps only the two labels and the root.

That is a gap in what the binding is for. Its point is to hand the adapter typed references to the row's views. The adapter calls `ItemMydocumentBinding.bind(holder.itemView).apply { ... }`, so anything inside that block can use the binding's public fields directly. The icon is the one row view that is not among them. Setting a per-type icon means a second `findViewById` on a view that `bind` has just proved exists. That costs an extra lookup per bound row and, worse, is untyped.

The fix is a public `fileIcon` field of type ImageView, marked @NonNull like the others, set from the value `bind` already has in hand. I place it after `rootView` and before the labels so the field order matches the lookup order. The constructor that `bind` uses gains the icon as its second parameter, giving rootView, fileIcon, videoDesc, videoTitle.

The existing three-argument constructor is public, so something outside the adapter could call it. I keep it rather than change its signature. One option is to let it leave `fileIcon` null, but that would break the @NonNull promise on the new field. Another is to drop it, which would break source compatibility. Instead it delegates to the four-argument constructor and finds the icon under the given root itself, through a small private static helper. If the icon is not there, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of `file_icon`, which is exactly what `bind` would throw for that row. This does mean a hand-built binding over a root without the icon now fails where it used to succeed. Such a root could never have come out of `bind` anyway, and the icon is a required view of this layout, so I accept that. The helper has to be static because it runs inside the `this(...)` call, before the instance exists.

`bind` itself keeps its order and messages. `file_icon` is still checked first, then `video_desc`, then `video_title`. A row with the icon but no description still breaks with `id` equal to `R.id.video_desc` and never checks the title, as the existing example comment says. The only difference is in the success path: the return now passes `fileIcon` through. `inflate` is untouched, since it goes through `bind`.

Two comments become false and need mending. The one in `bind` about the icon only being reachable under `getRoot()` should now say the icon is kept on the binding. The header line about keeping only the two labels and the root should now list the icon as well.

Take a row whose ConstraintLayout holds all three views. Under the present lines, `bind` returns a binding with `rootView`, `videoDesc` and `videoTitle`, and the icon is reachable only by searching the root. Under the new lines, the same call returns a binding whose `fileIcon` is the same ImageView instance that `findChildViewById` returned for `R.id.file_icon`. Now take a row missing `file_icon`. Both before and after, `bind` throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in the resource name of `file_icon`, and neither label is looked up.

A test should pin down three things. First, `bind(...).fileIcon` is the very view found by id under the root. Second, the missing-view messages for each of the three ids are unchanged, including that a missing description stops the checks before the title. Third, the three-argument constructor fills `fileIcon` from the root, and it throws the `file_icon` message when the root has no such child.

@@ -1,7 +1,7 @@
 /*
  * Checks the item_mydocument row under a ConstraintLayout root. bind requires file_icon,
  * video_desc and video_title in that order and throws with the first missing one's resource name.
- * The binding keeps only the two labels and the root.
+ * The binding keeps the icon, the two labels and the root.
  */
 package com.solneto.wordeditor.databinding;
 
@@ -22,16 +22,37 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView fileIcon;
+
+  @NonNull
   public final TextView videoDesc;
 
   @NonNull
   public final TextView videoTitle;
 
+  public ItemMydocumentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView fileIcon,
+      @NonNull TextView videoDesc, @NonNull TextView videoTitle) {
+    this.rootView = rootView;
+    this.fileIcon = fileIcon;
+    this.videoDesc = videoDesc;
+    this.videoTitle = videoTitle;
+  }
+
+  // Kept for callers that build the binding without the icon: it is looked up under rootView and
+  // must be present, as bind already requires.
   public ItemMydocumentBinding(@NonNull ConstraintLayout rootView, @NonNull TextView videoDesc,
       @NonNull TextView videoTitle) {
-    this.rootView = rootView;
-    this.videoDesc = videoDesc;
-    this.videoTitle = videoTitle;
+    this(rootView, requireFileIcon(rootView), videoDesc, videoTitle);
+  }
+
+  @NonNull
+  private static ImageView requireFileIcon(@NonNull ConstraintLayout rootView) {
+    ImageView fileIcon = ViewBindings.findChildViewById(rootView, R.id.file_icon);
+    if (fileIcon == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.file_icon);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return fileIcon;
   }
 
   @Override
@@ -51,8 +72,8 @@
     // id holds the last looked-up view, reported if that view is missing.
     int id;
     missingId: {
-      // file_icon must be present and be an ImageView for bind to succeed, but it is not passed to
-      // the constructor, so it can only be reached under getRoot().
+      // file_icon must be present and be an ImageView for bind to succeed; it is kept on the
+      // binding as fileIcon.
       id = R.id.file_icon;
       ImageView fileIcon = ViewBindings.findChildViewById(rootView, id);
       if (fileIcon == null) {
@@ -71,7 +92,8 @@
         break missingId;
       }
 
-      return new ItemMydocumentBinding((ConstraintLayout) rootView, videoDesc, videoTitle);
+      return new ItemMydocumentBinding((ConstraintLayout) rootView, fileIcon, videoDesc,
+          videoTitle);
     }
     // Example: a row with file_icon but no video_desc breaks with id set to R.id.video_desc, and
     // video_title is never checked.
